Stat cards with progress say how much is used only through a thin bar and its color. The exact share has to be guessed, the warning and error states are lost on anyone who cannot tell the colors apart, and a card at 140% looks the same as one at 100%. Show the percentage as text on the card, including values above 100%, and mark the two urgent states with something other than color. Bar colors and thresholds stay as they are, cards without progress look as before, and the card must not get taller.

The stat card expresses progress through a single LinearProgressIndicator that is 4.dp high. Its color carries the only statement about urgency: AppColors.Error from 0.9f, AppColors.Warning from 0.75f, and AppColors.Accent below that. Nothing in that block writes the value out, so the user has to estimate a fraction from the length of a thin line.

That leaves two gaps. The first is precision, because 0.72f and 0.74f are practically indistinguishable on a small card. The second is that the step from normal to warning to error exists only as a hue, so a user who cannot separate those hues gets a slightly longer bar and no hint that a limit is near.

There is also a case where the card misleads. A fraction of 1f fills the bar, and the indicator limits anything larger to the same full width. With 1f and with 1.4f the color is AppColors.Error and the bar is full, so the two cards look identical. For a quota these are different situations, and the card should tell them apart.

The direct remedy is to print the percentage, and the main question is where. Placing it beside the bar is the obvious option, but a labelSmall line is much taller than 4.dp, so every card with progress would grow. The existing comment about ellipsizing the label and subtitle says that the card height is meant to stay fixed. The label row already holds a labelSmall line, so a percentage in the same style at its end costs no height.

The label row then has to share its width. Today the label may take whatever remains after the icon, so a long one would squeeze out anything placed behind it. If the label gets Modifier.weight(1f), the row measures the percentage first and gives the label the rest. A long label is ellipsized a little earlier, and the number stays readable in full.

I apply that weight only when progress is non-null. A weighted child stretches the row to the full available width, which is harmless on a card whose progress bar already uses fillMaxWidth. On a card without progress it could widen something that currently wraps its content, so that card keeps a plain Modifier and its present layout.

For urgency I want a shape as well as a color. Two different outlined icons do this: a warning triangle from 0.75f and a circled exclamation mark from 0.9f. Below 0.75f there is no marker, because a symbol on every card would stop meaning anything. At 12.dp the marker is smaller than the 14.dp icon that opens the row, so it does not affect the height either.

The marker and the bar color must agree, and that would be fragile if each place compared progress with its own thresholds. I therefore put the bands into a small private enum, StatCardLevel, whose of function holds the two comparisons in the same order as today, highest first. Each entry knows its marker and its color, and both the percentage and the bar ask the same enum. The color is read through a composable getter rather than passed to the enum constructor, because AppColors is currently read during composition and may depend on the theme.

Two inputs show the effect. With 0.82f, the present code draws an AppColors.Warning bar at 82% of the width and no text about the value. The new code draws the same bar, and the label row ends with the triangle and, in an English locale, "82%". With 1.4f, the present code draws a full AppColors.Error bar, exactly as for 1f. The new code keeps that bar but shows the circled mark and "140%", while 1f shows "100%".

I format the number with NumberFormat.getPercentInstance() instead of appending a percent sign to an integer. Some languages put a space before the sign or place it in front, and the platform formatter knows these rules. It prints no fraction digits by default, which suits a small card. It also means that no new string resource is needed for the value.

Rounding has one visible consequence that I accept. A value of 0.896f prints as "90%" but still belongs to the warning band, because the comparison uses the unrounded fraction. Always rounding down would avoid this, but a float such as 0.53f lies slightly below 0.53 and would then print as "52%". Moving the thresholds to match the printed number would change bar colors, which has to stay out of this work. A negative fraction makes no sense as a share and draws an empty bar today, so I raise it to zero before formatting and the text reads "0%".

For screen readers, the markers get a null contentDescription, like the decorative icon at the start of the row, because the percentage next to them already carries the fact. I leave the percentage text readable even though the indicator exposes its own progress value. The indicator's value stops at its maximum, so for 1.4f the text is the only place where the overrun is available. Hearing a similar number twice on an ordinary card is a small price for that.

No caller has to do anything. statCardContent needs no new parameter, and the percentage follows from the progress value it already receives. What callers notice is the extra text and marker on cards that pass a progress value. If a subtitle somewhere already spells out a percentage, the card would now state it twice; that still has to be checked where the cards are built. The header comment also needs care: it says that each function returns a lambda instead of emitting UI, which stops being true once private composables live here, so I narrow it to the functions that other files can use.

Tests should pin the band edges first: 0.74f has no marker, 0.75f and 0.89f belong to the warning band, and 0.9f belongs to the error band. A Compose test with a fixed English locale should find "82%" for 0.82f, "140%" for 1.4f and "0%" for -0.1f, and no percentage at all when progress is null. One more case is worth having for layout: a very long label on a narrow card, where the full percentage must still be displayed and the card must be as tall as it is with a short label.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content lambdas for three screens: a stat card body, a refreshable plans list
- * and an admin scaffold body. Each function returns a lambda instead of emitting UI, so a caller
- * can pass it straight into the matching container slot (column, box or scaffold). In the admin
+ * and an admin scaffold body. Each function that other files can use returns a lambda instead of
+ * emitting UI, so a caller can pass it straight into the matching container slot (column, box or
+ * scaffold). The private composables are the parts of the stat card that show progress. In the admin
  * body, the single selectedTab index drives the tab row, its indicator and the animated section,
  * so it must stay a valid position in both the tab list and AdminSection.entries.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DoneAll
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.NotificationsNone
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -71,10 +75,13 @@
 import app.ui.components.SkeletonRows
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
-
-/**
- * Lays out an icon with a label, a single-line title, a subtitle and, only when progress is
- * non-null, a progress bar; progress is a fraction where 1f fills the bar.
+import java.text.NumberFormat
+
+/**
+ * Lays out an icon with a label, a single-line title and a subtitle. Only when progress is
+ * non-null, the label row also ends with the percentage and a progress bar follows the subtitle.
+ * progress is a fraction where 1f fills the bar; a larger value keeps the bar full, and the
+ * percentage then reads more than 100%.
  */
 fun statCardContent(
     title: String,
@@ -92,11 +99,18 @@
         // fixed.
         Text(
             label,
+            // The weight lets the percentage take its full width first, so a long label cannot push
+            // it out. Without progress the row keeps wrapping its content.
+            modifier = if (progress != null) Modifier.weight(1f) else Modifier,
             color = AppColors.TextSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall,
         )
+        if (progress != null) {
+            Spacer(Modifier.width(4.dp))
+            StatCardPercentage(progress)
+        }
     }
     Spacer(Modifier.height(4.dp))
     Text(
@@ -117,25 +131,81 @@
         // This spacer sits inside the branch, so cards without progress get no extra gap at the
         // bottom.
         Spacer(Modifier.height(6.dp))
-        // The color checks the highest threshold first: 0.95f gives Error, 0.8f gives Warning and
-        // 0.5f gives Accent. Testing 0.75f first would color 0.95f as Warning. A zero gapSize and
-        // an empty stop indicator draw one plain, unbroken track.
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .clip(RoundedCornerShape(AppDimens.RadiusSmall)),
-            // 90% and 75% are the thresholds for the stronger colors
-            color = if (progress >= 0.9f) AppColors.Error
-            else if (progress >= 0.75f) AppColors.Warning
-            else AppColors.Accent,
-            trackColor = AppColors.Track,
-            strokeCap = StrokeCap.Butt,
-            gapSize = 0.dp,
-            drawStopIndicator = {},
+        StatCardProgressBar(progress)
+    }
+}
+
+/**
+ * The urgency of a progress fraction. The marker icon and the bar color both come from here, so
+ * they always agree; the marker tells the levels apart without relying on color.
+ */
+private enum class StatCardLevel(val marker: ImageVector?) {
+    Normal(marker = null),
+    Warning(marker = Icons.Outlined.Warning),
+    Critical(marker = Icons.Outlined.ErrorOutline);
+
+    val color: Color
+        @Composable get() = when (this) {
+            Normal -> AppColors.Accent
+            Warning -> AppColors.Warning
+            Critical -> AppColors.Error
+        }
+
+    companion object {
+        /**
+         * Checks the highest threshold first: 0.95f gives Critical, 0.8f gives Warning and 0.5f
+         * gives Normal. Testing 0.75f first would report 0.95f as Warning.
+         */
+        fun of(progress: Float): StatCardLevel = when {
+            progress >= 0.9f -> Critical
+            progress >= 0.75f -> Warning
+            else -> Normal
+        }
+    }
+}
+
+/**
+ * Shows progress as a whole percentage in the format of the current locale, preceded by the marker
+ * of its level if there is one. Values above 1f are not capped, so 1.4f reads as 140%.
+ */
+@Composable
+private fun StatCardPercentage(progress: Float) {
+    val level = StatCardLevel.of(progress)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (level.marker != null) {
+            // Decorative for screen readers, since the percentage beside it is read out.
+            Icon(level.marker, contentDescription = null, modifier = Modifier.size(12.dp), tint = level.color)
+            Spacer(Modifier.width(2.dp))
+        }
+        // The same text style as the label keeps the row, and with it the card, at its height.
+        Text(
+            NumberFormat.getPercentInstance().format(progress.coerceAtLeast(0f).toDouble()),
+            color = AppColors.TextPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
         )
     }
+}
+
+/**
+ * Draws progress as a thin bar in the color of its level. A zero gapSize and an empty stop
+ * indicator draw one plain, unbroken track.
+ */
+@Composable
+private fun StatCardProgressBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(AppDimens.RadiusSmall)),
+        color = StatCardLevel.of(progress).color,
+        trackColor = AppColors.Track,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+        drawStopIndicator = {},
+    )
 }
 
 /**
